A page built on BaseFragment has only one moment to load its data, when the activity has been created. Inside a pager or a set of tabs that moment also comes for pages the user has not opened, so they send requests nobody may ever look at.

Please give subclasses a way to do work the first time the user actually sees the page, once for each view the fragment creates. It should hold for swiped pages, shown and hidden fragments, and pages nested in another of our fragments. It must be optional: existing fragments keep loading exactly as they do today.

The only data hook the base class offers is initData, and onActivityCreated calls it unconditionally right after super.onActivityCreated. That callback says that the view exists and the activity is ready. It says nothing about whether anybody is looking at the page.

For a fragment that fills a screen the two moments are practically the same. For a pager page they are not, because a pager builds neighbours ahead of the swipe. CouponFragment keeps a list of BaseFragment objects, so it probably feeds such a pager. A fragment that is hidden when it is created has the same trouble: it runs initData although it is not on screen.

The tempting fix is to postpone initData itself until the page is seen. I reject that. Every subclass has to implement initData, and some probably set up adapters or presenters there that later callbacks rely on. FundRecordFragment calls super.onActivityCreated from its own override, so whatever follows that call may well count on initData having run. I therefore leave that call where it is and add a second, later hook, onFirstVisible. It has an empty body and is not abstract, so no existing subclass has to implement it.

Whether a page is seen depends on three facts: the fragment is resumed, its user-visible hint is true, and it is not hidden. None of them is enough alone. A pager can resume a neighbour whose hint is false, and a hint can turn true before the fragment has a view at all. So I check all three together, and I check again whenever one of them can turn favourable: in onResume, setUserVisibleHint and onHiddenChanged. All three go through one private method, dispatchFirstVisible, so the order in which the facts become true does not matter.

For the resumed part I keep a flag of my own, mPageResumed, set in onResume and cleared in onPause. That way the check does not hang on when the support library updates its internal state relative to the callback. It also makes an early setUserVisibleHint harmless: the flag is still false, the method returns at once, and nothing touches a fragment that is not yet attached. Since onResume comes after onActivityCreated, the new hook always finds initData finished, along with anything a subclass does after calling super there.

Nesting needs more care. A child page can be resumed with a true hint while the fragment around it sits on an unselected tab, and the child's own facts would then claim that it is seen. So isShownToUser also asks the parent when the parent is a BaseFragment. The reverse direction is needed too: when the parent does become visible, no callback fires on the child, so dispatchFirstVisible passes the news on to the child fragments. I ask only BaseFragment parents on purpose. Any other parent could not pass the news on, and a child waiting for it might never be told.

The hook belongs to the view, not to the fragment object. A pager may destroy a page's view and create it again later, and initData then runs a second time for the new view. If the first-visible flag outlived the view, the new view would stay without its data. So onDestroyView sets mFirstVisibleDone back to false, next to the existing hideLoading call and the release of the unbinder. In normal use the fragment has been paused by then, so the reset cannot trigger a call by itself.

Take a pager with three pages that keeps one neighbour ready and opens on the first. With the present lines both the first and the second page run initData on opening, so if they request data there, two requests go out for one page on screen. With the new lines both still run initData, but only the first has a true hint, so onFirstVisible runs for it alone. Swiping to the second page turns its hint true while it is resumed, and its hook runs then. Swiping back and forth without losing the views calls neither again, because mFirstVisibleDone is already true.

Now take a child page with a true hint inside a parent whose hint is false, both resumed. Today the child's initData has run and nothing later tells it that the tab was opened. Under the new check the child's onResume finds the parent not shown and does nothing. When the parent's hint becomes true, the parent's dispatch calls its own onFirstVisible first and then reaches the child, which now passes the check.

Some details are deliberate. I set mFirstVisibleDone before calling the hook, so a hook that changes visibility itself cannot call itself a second time. The walk over the children happens even if the parent's hook has already run, because a child may have been added or selected since. The list of child fragments can be null on some support library releases, so that is checked, and the instanceof test skips any entry that is null or not one of ours.

For fragments outside any pager the hint is true by default and they are not hidden, so the hook runs on the first onResume, and a page can move its loading there and work in either place. Two things remain to be checked in the subclasses: an override of setUserVisibleHint or onHiddenChanged has to call super for the hook to arrive on time, and none should already have an unrelated method named onFirstVisible. The class comment lists when each hook runs, so it gets a sentence on the new one.

A test should pin down the counts and the order. A plain fragment gets initData and then onFirstVisible, once, and a pause followed by a resume adds no call. A page with a false hint gets no call until the hint turns true, and a hidden one none until it is shown. A child in an unselected parent waits for the parent, whose own call comes first. Finally, recreating the view gives exactly one more call, and a hint set before the fragment is attached gives none and throws nothing.

@@ -21,11 +21,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the app's own fragments. onCreate calls setupFragmentComponent; onCreateView takes the
  * view from initView, or inflates getContentViewId() when initView returns null, and binds it with
- * ButterKnife; onActivityCreated calls initData. It also gives the BaseView calls a default
- * (loading dialog, toasts, closing the activity).
+ * ButterKnife; onActivityCreated calls initData. onFirstVisible follows once per view, when the
+ * user first gets to see the fragment, which for a page in a pager can be much later. It also
+ * gives the BaseView calls a default (loading dialog, toasts, closing the activity).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +36,9 @@
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+    private boolean mPageResumed;
+    // whether onFirstVisible has been called for the current view
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +70,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFirstVisibleDone = false;
         hideLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -83,6 +115,47 @@
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called once for each view, after initData, when the user first gets to see the fragment.
+     * A page that should not load before it is opened loads its data here. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Calls onFirstVisible if it is due, then lets the child fragments check for themselves, as
+     * they are not told when their parent becomes visible.
+     */
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    /**
+     * @return whether this fragment, and each BaseFragment directly around it, is on screen
+     */
+    private boolean isShownToUser() {
+        if (!mPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
 
     public abstract void setData(@Nullable Object data);
 
